Several checks in the consultation after-care tests can pass while the behaviour they name is broken. Back on the first how-it-works step may close the pager unnoticed. Send can be pressed in a test while it is disabled for a user. Hidden reasons are checked before queued work has run, and a poll said to be sent after a yes, or after the other text, is never sent. The audio page test would also accept a reused web view. Each of these checks should fail when its behaviour breaks, and no existing check should be lost.

The weakness here is in the tests, not in the screens. Several checks read a state that already holds before the action under test, or press a control in a way that no user can. Such a check stays green whether the screen is right or wrong, so it protects nothing.

The pager is the clearest case. The local `click` function performs the click and then awaits until `step.currentItem` equals the expected page. For the opening `click(R.id.button_back_instruction, 0)` the pager is already at page 0, so the condition holds at the first look. The await then says nothing about what the click did.

That would matter less if nothing else went wrong, but the ending hides one more failure. Suppose Back on the first step calls `finish()` and leaves `currentItem` at 0. Under the present lines the await gets 0 and is satisfied, the forward clicks can still move the pager through pages 1, 2 and 3, and the closing `assertTrue(pager.isFinishing)` passes because the activity has been finishing since the first click. With the new lines, the same first click ends in `assertFalse(pager.isFinishing)`, which fails at once.

I therefore put the extra checks inside `click` rather than only after the first call. After the await, it drains the main looper, compares the page again and requires that the activity is not finishing. Every intermediate step is covered this way, and the final `assertTrue` shows that the last forward click is what closes the pager.

The poll's hidden reasons have a related timing problem. The first test asserts `assertFalse(reasons.isShown)` directly after the clicks on yes and on no, while it uses an await for the reasons to appear after Send. That await suggests that showing them can need looper work. If a faulty yes queued the same work, an immediate read could still see the group hidden. Whether the `click` helper already drains the looper still has to be checked, but the test should not depend on it.

A small `settle` function solves this. It calls `idle()` on the shadow of the main looper, which runs what is already due. The alternative that the code itself suggests is `await`, but that is the wrong tool for an absence: it stops as soon as the condition holds, and "still hidden" holds from the start. A sleep would be slower and no more certain.

An absence check is also only worth something if the same probe can report the opposite. After the first chip has come on screen, I assert that `reasons.isShown` is true. If the group never counted as shown in this environment, the two earlier negative checks would be empty, and this assertion reveals it. I also check that `main_question_wrap` is visible before Send, so that the existing check for `View.GONE` describes a real change.

Send has a different hole. `View.performClick()` calls the click listener even when the view is disabled. After a no, the second test calls `send.performClick()` without looking at `isEnabled`. If the no left Send disabled, a user would be stuck on the question, yet the test would open the reasons and carry on. With `isEnabled` false at that point, the present lines go past it, while the new lines fail on `assertSend(poll, enabled = true)` before the click.

I use one function, `assertSend`, for both states. It settles first and then compares `isEnabled` with the expected value, so the result does not depend on whether the screen updates the button synchronously. All the enabled and disabled checks of the second test stay in their order and go through it. The first test gains the same checks, around the no and around ticking the reason.

The name of the second test says that the poll is sent after a yes alone, and after a no with a reason or the other text. Its body only shows that the button becomes enabled. A Send that is enabled but does nothing, or that asks for reasons after a yes, would pass. The yes path needs its own poll, because the existing test goes on from yes to no on the same screen. I give it a separate test that answers yes, presses Send, follows the `CONSULTATION_REVIEW_THANK` intent and closes the thanks screen.

The other-text path can simply be finished where it stands. Once the message is "no sound" and Send is enabled, the test presses Send and follows the same intent. Before any text is entered, I also check that ticking the last chip alone leaves Send disabled. The present comment says that spaces leave it disabled, which presumes exactly that state. Without this check, a screen that enables Send on the bare chip and disables it only on a text change would slip through.

The reasons in that test need some care as well. The present await only asks for `childCount > 1`, which may already be true while the group is hidden. The new condition also requires the last chip to be seen, using the same `TestKit.seen` as the first test, and the main question must be gone. This shows that the no's Send really opened the reasons.

The audio page test claims that the page loads again. It reads `lastLoadedUrl` from the web view found after the return, but it never looks at the web view from the first visit. If the fragment kept its old `WebView` and attached it to a new root view, the shadow would still hold the URL of the first load, and the comparison would pass without a second load. Holding on to the first web view, waiting for its URL and then using `assertNotSame` closes that gap, and it matches the present comment about a new `WebView`.

Some of the new assertions could expose a screen that does not behave as these names and comments promise. That is their purpose, but each expectation comes from a claim that the tests already make. I add no new rule, such as what the message field does for an ordinary reason. To confirm that the checks have teeth, it is enough to break one behaviour at a time, for example by finishing the pager on the first Back, and to see the matching test fail.

@@ -8,7 +8,9 @@
  */
 package io.devlight.maintab.consultation
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,21 @@
     private fun start(intent: Intent) = MainKit.launch(TestKit.activityOf(intent), intent)
 
     private fun main() = MainKit.launch(MainActivity::class.java, MainKit.opened { MainKit.di.instance<Navigable>().openMain(it) })
+
+    /**
+     * Runs what is already due on the main looper. A check that something did not happen needs
+     * this first: right after a click it would also pass while the change is still queued.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks whether a user could press Send on the poll now. `performClick` reaches the listener
+     * of a disabled button too, so a click that works does not show that Send was enabled.
+     */
+    private fun assertSend(poll: Activity, enabled: Boolean) {
+        settle()
+        assertEquals("Send enabled", enabled, poll.findViewById<View>(R.id.btn_review_send)!!.isEnabled)
+    }
 
     /** The poll screen of an online consultation the doctor has just ended. */
     private fun pollOfEndedConsultation() = start(MainKit.opened {
@@ -95,16 +113,25 @@
         val reasons = await("reasons") { poll.findViewById<ChipGroup>(R.id.chipCategoryGroup)!!.takeIf { it.childCount > 1 } }
         poll.click(R.id.btn_doctor_feedback_create_recommends_positive)
         TestKit.snapshot(poll, "review-yes")
-        // After a yes, the reasons stay hidden.
+        // After a yes, Send is ready and the reasons stay hidden.
+        assertSend(poll, enabled = true)
         assertFalse(reasons.isShown)
         // after a no, Send shows the reasons alone, and Send again once one is ticked
         poll.click(R.id.btn_doctor_feedback_create_recommends_negative)
         // A no alone does not reveal the reasons either; only Send does.
+        assertSend(poll, enabled = true)
         assertFalse(reasons.isShown)
+        assertEquals(View.VISIBLE, poll.findViewById<View>(R.id.main_question_wrap)!!.visibility)
         poll.click(R.id.btn_review_send)
-        // Ticks the first chip once it is on screen.
-        await("reasons shown") { (reasons.getChildAt(0) as Chip).takeIf { TestKit.seen(it) } }.performClick()
+        val reason = await("reasons shown") { (reasons.getChildAt(0) as Chip).takeIf { TestKit.seen(it) } }
+        // The group counts as shown now, so the two checks above would have noticed it.
+        assertTrue(reasons.isShown)
+        // Nothing is ticked yet, so Send waits for a reason.
+        assertSend(poll, enabled = false)
+        // Ticks the first chip now that it is on screen.
+        reason.performClick()
         TestKit.snapshot(poll, "review-no-reason")
+        assertSend(poll, enabled = true)
         // While the reasons show, the main question's block is gone.
         assertEquals(View.GONE, poll.findViewById<View>(R.id.main_question_wrap)!!.visibility)
         poll.click(R.id.btn_review_send)
@@ -118,26 +145,55 @@
     }
 
     @Test
+    fun `a consultation that helped is sent without a reason and ends on the thanks screen`() {
+        val poll = pollOfEndedConsultation()
+        // The reasons are loaded, so they could be shown if Send asked for one by mistake.
+        val reasons = await("reasons") { poll.findViewById<ChipGroup>(R.id.chipCategoryGroup)!!.takeIf { it.childCount > 1 } }
+        poll.click(R.id.btn_doctor_feedback_create_recommends_positive)
+        assertSend(poll, enabled = true)
+        poll.click(R.id.btn_review_send)
+        // The first Send already starts the thanks screen, and the reasons never appear.
+        val thanks = start(poll.next("CONSULTATION_REVIEW_THANK"))
+        settle()
+        assertFalse(reasons.isShown)
+        thanks.click(R.id.btn_back)
+        assertTrue(thanks.isFinishing)
+    }
+
+    @Test
     fun `the poll is sent after a yes alone, after a no only with a reason or the other text`() {
         val poll = pollOfEndedConsultation()
         val send = poll.findViewById<View>(R.id.btn_review_send)!!
         // Send starts disabled while no answer is picked.
-        assertFalse(send.isEnabled)
+        assertSend(poll, enabled = false)
         poll.findViewById<View>(R.id.btn_doctor_feedback_create_recommends_positive)!!.performClick()
-        assertTrue(send.isEnabled)
+        assertSend(poll, enabled = true)
         poll.findViewById<View>(R.id.btn_doctor_feedback_create_recommends_negative)!!.performClick()
+        assertSend(poll, enabled = true)
         send.performClick() // a no's Send opens the reasons
         // Switching to reasons disables Send again until a reason is ticked.
-        assertFalse(send.isEnabled)
+        assertSend(poll, enabled = false)
         val reasons = poll.findViewById<ChipGroup>(R.id.chipCategoryGroup)!!
-        (await("reasons") { reasons.takeIf { it.childCount > 1 } }.getChildAt(reasons.childCount - 1) as Chip).isChecked = true
+        // The last chip is the one that asks for a text; it has to be on screen, not just loaded.
+        val other = await("reasons shown") {
+            reasons.takeIf { it.childCount > 1 }?.let { it.getChildAt(it.childCount - 1) as Chip }?.takeIf { TestKit.seen(it) }
+        }
+        assertEquals(View.GONE, poll.findViewById<View>(R.id.main_question_wrap)!!.visibility)
+        other.isChecked = true
         assertEquals(View.VISIBLE, poll.findViewById<View>(R.id.il_consultation_review_message_wrap)!!.visibility)
+        // The chip alone is not enough, its text is still missing.
+        assertSend(poll, enabled = false)
         poll.findViewById<InputLayout>(R.id.il_consultation_review_message)!!.text = "   "
         // A message of spaces alone leaves Send disabled, so blank text does not count as a
         // reason.
-        assertFalse(send.isEnabled)
+        assertSend(poll, enabled = false)
         poll.findViewById<InputLayout>(R.id.il_consultation_review_message)!!.text = "no sound"
-        assertTrue(send.isEnabled)
+        assertSend(poll, enabled = true)
+        send.performClick()
+        // With the text given, Send leaves the poll for the thanks screen.
+        val thanks = start(poll.next("CONSULTATION_REVIEW_THANK"))
+        thanks.click(R.id.btn_back)
+        assertTrue(thanks.isFinishing)
     }
 
     @Test
@@ -152,18 +208,24 @@
         }.findViewById<View>(R.id.btn_state_instruction_consultation)!!.performClick()
         val pager = start(main.next("CONSULTATION_INSTRUCTION"))
         val step = pager.findViewById<ViewPager2>(R.id.vp_instruction)!!
-        // Clicks a button, then runs the looper until the pager shows the expected page.
+        // Clicks a button, then runs the looper until the pager shows the expected page, and
+        // checks that it stays there with the screen still open.
         fun click(id: Int, page: Int) {
             pager.findViewById<View>(id)!!.performClick()
             await("step $page") { step.currentItem.takeIf { it == page } }
+            // The expected page may be the one already open, which ends the await at once.
+            settle()
+            assertEquals(page, step.currentItem)
+            assertFalse(pager.isFinishing)
         }
-        // Back on the first step keeps the pager at page 0.
+        // Back on the first step keeps the pager at page 0 and does not close it.
         click(R.id.button_back_instruction, 0)
         // Three forward clicks reach pages 1, 2 and 3.
         repeat(3) { click(R.id.btn_instruction, it + 1) }
         click(R.id.button_back_instruction, 2)
         click(R.id.btn_instruction, 3)
-        // On page 3, the forward button finishes the activity instead of paging.
+        // On page 3, the forward button finishes the activity instead of paging; no click before
+        // it has done so.
         pager.findViewById<View>(R.id.btn_instruction)!!.performClick()
         assertTrue(pager.isFinishing)
     }
@@ -193,6 +255,10 @@
         // Keeps the fragment instance itself, since the test later checks that this same instance
         // gets a new view.
         val page = await("audio page") { main.supportFragmentManager.all().filterIsInstance<WebViewFragment>().firstOrNull()?.takeIf { it.view != null } }
+        // The first visit loads its page before the user leaves, in a `WebView` kept for the
+        // comparison below.
+        val first = await("audio web view") { page.view?.let { findWebView(it) } }
+        assertEquals(MainKit.di.instance<String>(tag = "AUDIO_CONSULTATIONS_URL") + "?specialties=2", await("first url") { shadowOf(first).lastLoadedUrl })
         // the consultation types take its place, and coming back gives the page a new view
         main.openMainTab { it.openConsultation(main) }
         // The fragment survives the switch, but its view is destroyed.
@@ -200,6 +266,8 @@
         main.openMainTab { it.openAudioConsultation(main, "2") }
         // Reopening gives the same fragment a new view with a new `WebView`.
         val again = await("audio page again") { page.view?.let { findWebView(it) } }
+        // A reused `WebView` would still report the URL of the first visit without loading it.
+        assertNotSame(first, again)
         // The new view loads the URL again rather than keeping no page.
         assertEquals(MainKit.di.instance<String>(tag = "AUDIO_CONSULTATIONS_URL") + "?specialties=2", await("url") { shadowOf(again).lastLoadedUrl })
     }
